Loading and saving uri lists each spell out the same preferences file name and leave their handle in shared instance state that the next call overwrites. Simplify both so the name lives in one place and nothing lingers between calls, with stored data and results unchanged.

Both loadUriBean and saveUris assign the sharedPreferences field from context.getSharedPreferences("travel_uri", Context.MODE_PRIVATE) and use it straight afterwards. Neither relies on what an earlier call left there, so the field is really a local variable that looks like state. The file name is also written out twice, and if the two literals ever drifted apart, saves would go to one file and loads would read another without any error.

I replace the field with a constant for the name and give each method its own local handle. A small private method returning the preferences would also work, but the rule in this class is that methods start with the changeQuickRedirect check, and a one-line helper would either carry that block or break the rule. A constant avoids the question. The value stays travel_uri, because lists already saved on devices sit under it.

Two further bits of noise go at the same time. In loadUriBean the null branch repeats what Gson does anyway: fromJson on a null String returns null. For a package with no entry, json is null and today the if sets uriBean to null; afterwards fromJson(null, UriBean.class) gives the same null. For a stored entry with storeTime 5 and an empty list, both forms parse it into the same UriBean. The comment about clearing the previous package's data still matters, so I keep it and say where the null comes from. In saveUris a local called uriBean hides the field of the same name, which makes it look as if saving refreshes the loaded data; building the bean inside the toJson call removes that trap.

Callers load a package and then read uriBean, checking it for null first, so the null result is what must not shift. A test should load a saved package, then an unknown one, and expect uriBean to be null; it should also save and check that uriBean changes only after the next load.

@@ -27,7 +27,7 @@
 
     private static UriCache instance = null;
     private static Gson gson = new Gson();
-    private SharedPreferences sharedPreferences;
+    private static final String PREFERENCES_NAME = "travel_uri";
 
     /**
      * Creates the single instance on first call. Every method here first checks
@@ -53,15 +53,11 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, packageName}, this, changeQuickRedirect, false, 5227)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, packageName}, this, changeQuickRedirect, false, 5227);
         } else {
-            sharedPreferences = context.getSharedPreferences("travel_uri", Context.MODE_PRIVATE);
-            // A missing key gives null, which clears uriBean rather than keeping the previous
-            // package's data.
-            String json = sharedPreferences.getString(packageName, null);
-            if (json == null) {
-                uriBean = null;
-            } else {
-                uriBean = gson.fromJson(json, UriBean.class);
-            }
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String json = preferences.getString(packageName, null);
+            // A missing key gives null, which fromJson passes on as null. That clears uriBean
+            // rather than keeping the previous package's data.
+            uriBean = gson.fromJson(json, UriBean.class);
         }
     }
 
@@ -70,11 +66,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, travelUris, packageName}, this, changeQuickRedirect, false, 5228)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, travelUris, packageName}, this, changeQuickRedirect, false, 5228);
         } else {
-            long time = System.currentTimeMillis();
-            UriBean uriBean = new UriBean(travelUris, time);
-            String json = gson.toJson(uriBean);
-            sharedPreferences = context.getSharedPreferences("travel_uri", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit().putString(packageName, json);
+            String json = gson.toJson(new UriBean(travelUris, System.currentTimeMillis()));
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit().putString(packageName, json);
             // apply exists from API level 9 and writes in the background; older platforms use the
             // blocking commit.
             if (Build.VERSION.SDK_INT >= 9) {
